The result-screen checks for the network speed test cover only 2.5, 1 and 0.5 MB/s. Nothing pins down where the fast branch begins above the 1 MB/s limit. Nothing checks how the screen treats the 0 that a failed speed test hands over, which another test in this class already produces. Retest is only tried from the slow screen. I want cases covering a speed just over 1 MB/s, a speed of exactly 0, and retest from the fast screen. Then a shift in the threshold, or mishandling of a failed test's result, shows up as a failure.

Today resultBranchesOnSpeed drives the result screen through the click helper three times. 2.5f must show the fast hint and "去看视频" and lead to MainActivity with flag 2 and CLEAR_TOP. 1f and 0.5f must show the SLOW hint and "增强信号". Clicking the action at 1f opens NetSpeedScanActivity, and clicking retest at 0.5f opens NetSpeedCheckActivity. The 1f case shows that 1 MB/s itself counts as slow, but no case sits just above the limit. An implementation that only treats, say, 2 MB/s and up as fast would still pass every check here.

The second gap is 0. refusedSignatureEndsAtZero asserts that a refused signature makes the check screen pass exactly 0 as downLoadSpeed. That value is what a real user sees after a failed test, yet the result screen is never opened with it. Nothing asserts that it prints as 0.0MB/S, gets the slow hint, or offers the signal boost rather than something odd.

Third, retest is only clicked from a slow result. The fast screen has the same tv_reset_speed_check button, and nothing shows that it opens the speed test there too.

I am adding a separate test method, resultEdgesOfSpeed, rather than growing resultBranchesOnSpeed. The existing method reads as the three main branches. The new one is about limits and the failure value, and a failure in it should name that directly. Both use the click helper unchanged, since it already checks the speed label, hint and action text, performs the click, asserts the screen finished and returns the started intent. That is everything a new case needs.

Two small supports keep the cases readable. The fast hint literal would otherwise appear three times, so it becomes a FAST constant next to SLOW. SLOW's comment says two cases of resultBranchesOnSpeed share it, which stops being true once the 0 case uses it too, so I reword it. The three assertions that check the video intent move into an assertVideo helper. It checks the MainActivity class name, flag 2 and CLEAR_TOP exactly as before, and both the 2.5f case and the new 1.01f case call it. The comment explaining that flag 2 is the value MainActivityTest maps to the video tab moves onto that helper, so it stays true. No check is dropped or loosened. The header comment at the top of the class gains a sentence about the limit and the 0 case so it still describes what the class covers.

Concrete values: 1.01f concatenated with "MB/S" gives "1.01MB/S", because Float.toString(1.01f) is "1.01". 1.01 is greater than 1, so under the "over 1 MB/s" rule the screen must show FAST and "去看视频", and the action must reach the video tab. 0f gives "0.0MB/S", in the same way 1f gives "1.0MB/S" as the click helper's comment notes. It must show SLOW and "增强信号", and the action must open NetSpeedScanActivity. Clicking retest at 2.5f must show FAST and open NetSpeedCheckActivity.

One edge is float precision. 1.01f is not exactly 1.01, but it is clearly above 1 in either float or double comparison, and its string form is stable. So the label assertion and the branch both hold without depending on rounding. A value like 1.0000001f would test the limit more tightly, but its printed form is uglier and it would tie the test to float representation rather than to the rule. Negative speeds are not something the check screen produces as far as these tests show, so I leave them out.

None of this touches the server, the signal boost test or the download tests. The new method opens only the result screen from a plain intent, like resultBranchesOnSpeed, so the AppServer started in setUp is irrelevant to it and the teardown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the network speed screens against the local AppServer on port 8089. The speed check
  * downloads and hands its average to NetSpeedCheckResultActivity, and a server answering 503 leads
- * to a 0 result. The result screen picks its hint, its action and the next screen from the speed.
+ * to a 0 result. The result screen picks its hint, its action and the next screen from the speed;
+ * a speed just over 1 MB/s already counts as fast, and the 0 of a failed test offers the boost.
  * The signal boost scan runs a timed dial, posts an EventBus event, stores a time and starts a
  * screen with result_act 114. Every test starts a fresh server, and the server is stopped
  * afterwards so the port can be reused.
@@ -51,10 +52,12 @@
 public class NetSpeedTest {
 
     /**
-     * The hint the result screen shows for speeds of 1 and 0.5 MB/s; two cases of
-     * resultBranchesOnSpeed share it.
+     * The hint the result screen shows for speeds of 1, 0.5 and 0 MB/s; the slow cases of
+     * resultBranchesOnSpeed and resultEdgesOfSpeed share it.
      */
     private static final String SLOW = "网速较慢，建议增强WiFi信号";
+    /** The hint the result screen shows for speeds over 1 MB/s, such as 2.5 and 1.01 MB/s. */
+    private static final String FAST = "网速很快，看视频非常流畅";
     private AppServer server;
 
     @Before
@@ -140,19 +143,40 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Result: over 1 MB/s video (MainActivity, flag 2), else signal boost; retest opens the test. */
-    @Test
-    public void resultBranchesOnSpeed() {
-        // 2.5 MB/s leads to MainActivity with flag 2, the value MainActivityTest maps to the video
-        // tab, and CLEAR_TOP set.
-        Intent video = click(2.5f, R.id.tv_action, "网速很快，看视频非常流畅", "去看视频");
+    /**
+     * Checks that a screen started from a fast result is MainActivity with flag 2, the value
+     * MainActivityTest maps to the video tab, and CLEAR_TOP set.
+     */
+    private static void assertVideo(Intent video) {
         assertEquals(MainActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(2, video.getIntExtra("flag", 0));
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Result: over 1 MB/s video (MainActivity, flag 2), else signal boost; retest opens the test. */
+    @Test
+    public void resultBranchesOnSpeed() {
+        // 2.5 MB/s leads to the video tab.
+        assertVideo(click(2.5f, R.id.tv_action, FAST, "去看视频"));
         assertEquals(NetSpeedScanActivity.class.getName(),
                 click(1f, R.id.tv_action, SLOW, "增强信号").getComponent().getClassName());
         assertEquals(NetSpeedCheckActivity.class.getName(),
                 click(0.5f, R.id.tv_reset_speed_check, SLOW, "增强信号").getComponent().getClassName());
+    }
+
+    /** Result edges: just over 1 MB/s is fast, the 0 of a failed test is slow, retest works when fast. */
+    @Test
+    public void resultEdgesOfSpeed() {
+        // 1.01f prints as 1.01MB/S and lies just over the 1 MB/s limit that 1f in
+        // resultBranchesOnSpeed stays under.
+        assertVideo(click(1.01f, R.id.tv_action, FAST, "去看视频"));
+        // 0 is what refusedSignatureEndsAtZero hands over; it prints as 0.0MB/S and offers the
+        // signal boost.
+        assertEquals(NetSpeedScanActivity.class.getName(),
+                click(0f, R.id.tv_action, SLOW, "增强信号").getComponent().getClassName());
+        // Retest is offered on the fast screen as well and opens the speed test again.
+        assertEquals(NetSpeedCheckActivity.class.getName(),
+                click(2.5f, R.id.tv_reset_speed_check, FAST, "去看视频").getComponent().getClassName());
     }
 
     /** Job 12: the dial runs 3 s from the Wi-Fi link speed, then 606 is posted once, the time stored and result 114 opened. */
